A launch action replays when the activity is recreated, for example after a rotation. When the app is opened from an invite link (a data URI with an invito parameter) or from a plain-text share, onSetup runs again on recreation and parses the same starting intent. Dart is then handed the same invite or quick task a second time, so a shared item can be added twice. Only the nido_action form is protected today. Every launch action the parser recognises should be delivered once per intent. Unrelated parts of the intent, such as other query parameters, must stay intact.

parseLaunchIntent recognises three forms. The first is a data URI with a non-blank invito query parameter. The second is an ACTION_SEND share whose subject or text is non-blank. The third is an intent carrying a nido_action extra. onSetup parses the starting intent into launchParams unless FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and then calls getIntent().removeExtra("nido_action"). The comment next to that call states its purpose: a later parse of the same intent should no longer match. The program already relies on the intent object surviving a recreation in the same process. That is the only reason removing the extra has any effect.

The protection is lopsided. The invite branch and the share branch read parts of the intent that are never touched. When the activity is recreated after a configuration change, onSetup runs again. getIntent() still carries the invito parameter, or the ACTION_SEND action with its subject and text, so launchParams is filled a second time. Dart probably asks for the launch params again on its side. The TaskRouter handler answers with activity.launchParams and then nulls it, but that clearing only covers the old activity instance. The new instance has a fresh map. For a share, the same quick task is handed over twice.

Here is an example. A share intent has EXTRA_SUBJECT "Milk" and EXTRA_TEXT "Milk". The first onSetup yields {action=quick, day=0, task=Milk}. After a rotation the second onSetup yields the identical map again. An intent whose data URI has the query invito=ABC gives {action=invite, day=0, task=ABC} on both runs in the same way. Only an intent with nido_action set gives null on the second run, because that extra is gone.

The fix is to strip from the intent every part the parser reads as an action, not just one extra. I will put this next to parseLaunchIntent as a static consumeLaunchIntent(Intent). It mirrors the parser form by form, so a reader can see that the two stay in step. onSetup calls it where removeExtra used to be, still unconditionally. An intent that came from recents is therefore stripped too, which is harmless. The recents check itself stays. The copy of the intent held by the task record lives outside this process and is not affected by what we do to the object here.

One alternative is to track delivery in saved instance state. onSetup does not receive a bundle, though, and the program already mutates the intent for nido_action. Another alternative is to null the whole data URI or to rewrite the action to something else. Other code probably reads the data URI, since the engine host may derive a route from it, and a share may carry a stream extra the app wants later. Removing exactly what the parser reads is the narrowest change.

For the invite form, Uri has no way to drop a single query parameter. I rebuild it. I call buildUpon().clearQuery() and then re-append every parameter except invito, with all of its values, in their original order. Uri.Builder is nested in the already imported Uri class, so no new import is needed. Intent.setData would clear the MIME type, so I use setDataAndType with the current getType(). I only touch URIs that are hierarchical and actually contain invito. getQueryParameter throws on opaque URIs, and an unrelated deep link is left byte for byte as it was. The values go through decode on the way out and encode on the way back in. A literal plus comes out as "+" and is re-encoded, so the meaning is preserved even if the spelling of an escape differs.

For the share form, I remove EXTRA_SUBJECT and EXTRA_TEXT when the action is ACTION_SEND, and only then. I use ObjectUtils.areEqual as the parser does. Once both are gone, the joined text is blank and the parser falls through, as it already does for a share with blank parts. The action and any other extras remain. The nido_action removal moves into the helper unchanged. nido_day and nido_task stay, because without nido_action they are never read.

Stripping every form, rather than only the one that matched, is deliberate. Take an intent with a blank invito that is also a share. It matches the share branch. If the invito were left in place it would still be blank, so it would never replay, but treating all forms alike keeps the rule simple: after onSetup, parseLaunchIntent on the same intent returns null. With the new lines, the rotated share from the example parses to null. The invito=ABC intent becomes one with an empty query and parses to null. A URI with invito=ABC and src=mail keeps src=mail.

parseLaunchIntent keeps its signature and its results, so the existing static tests still hold. onNewIntent does not replace the activity intent, so it needs no change. Its parsed map goes straight to Dart and is never re-read on recreation. I need to fix three comments so they stay true: the header summary of onSetup, the launchParams doc (which should also name recreation as a null case), and the comment above the old removeExtra call. One limit remains. If the process dies and the system restores the activity, it brings the original intent back. That case is not covered, as it was not covered for nido_action before.

A test should run consumeLaunchIntent on an invite intent, a share intent and a nido_action intent, and then assert that parseLaunchIntent returns null for each. For a URI with an extra query parameter and a set MIME type, it should assert that the parameter and the type survive. It should also check that an intent with no invito keeps its data URI unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter engine and bridges Android intents and results to Dart. parseLaunchIntent
  * turns an intent into a map with the keys action, day and task. onSetup stores that map from the
- * starting intent and opens the widgets, voice, health and OCR method channels. The widgets
+ * starting intent, strips the parsed parts from the intent so a recreated activity does not
+ * replay them, and opens the widgets, voice, health and OCR method channels. The widgets
  * channel is also shared through the static SyncScheduler.channel until teardown. Activity and
  * permission results go first to the health handler, then to OCR or voice by request code.
  * onNewIntent pushes each parsed map to Dart straight away.
@@ -45,7 +46,8 @@
 public final class MainActivity extends BaseActivity {
     /**
      * Map parsed from the starting intent. It stays null when the activity was reopened from
-     * recents or the intent matches none of the forms.
+     * recents, was recreated after the intent had already been consumed, or the intent matches
+     * none of the forms.
      */
     public Map launchParams;
     /**
@@ -101,6 +103,37 @@
         return null;
     }
 
+    /**
+     * Strips from the intent every part parseLaunchIntent reads as an action: the invito query
+     * parameter, the subject and text of an ACTION_SEND share and the nido_action extra. A later
+     * parse of the same intent, as after the activity is recreated, then returns null instead of
+     * replaying the action. Other query parameters, the MIME type and other extras are kept.
+     */
+    public static void consumeLaunchIntent(Intent intent) {
+        if (intent == null) return;
+
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical() && data.getQueryParameter("invito") != null) {
+            Uri.Builder builder = data.buildUpon().clearQuery();
+            for (String name : data.getQueryParameterNames()) {
+                if (name.equals("invito")) continue;
+                for (String value : data.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            // setData would also clear the MIME type, so the current type is passed back.
+            intent.setDataAndType(builder.build(), intent.getType());
+        }
+
+        if (ObjectUtils.areEqual(intent.getAction(), Intent.ACTION_SEND)) {
+            // With both parts gone the joined text is blank and the share branch falls through.
+            intent.removeExtra(Intent.EXTRA_SUBJECT);
+            intent.removeExtra(Intent.EXTRA_TEXT);
+        }
+
+        intent.removeExtra("nido_action");
+    }
+
     public MethodChannel widgetsChannel;
     public VoiceSession voiceHandler;
     public HealthConnectAggregator healthHandler;
@@ -118,9 +151,9 @@
         }
 
 
-        // Once nido_action is removed, a later parse of this same intent no longer matches the
-        // extra-based branch.
-        getIntent().removeExtra("nido_action");
+        // Once the invite, share and nido_action parts are stripped, a later parse of this same
+        // intent, as when the activity is recreated after a rotation, no longer matches any branch.
+        consumeLaunchIntent(getIntent());
 
 
         BinaryMessenger messenger = engine.messenger;
